When this screen is opened to change the people on a task, every member starts unchecked, even those already assigned. The user has to remember and re-tick them, or the change drops them. The screen should accept an optional "selected_ids" intent extra, a JSON array of user ids like the existing "ids" extra. Those users' rows should start checked. Callers that do not pass it keep today's behaviour.

Today the success callback of the user-list request builds every UserBean with the status string "false", so the list always opens empty of selections. That fits the add case. For the change case ("确定修改"), onRightClick sends only the rows marked "true", and that set is probably treated as the new participant list. An operator who only wants to add one person to an existing group has to find and re-tick everyone already assigned. The screen has no way to learn who those people are, because initData reads only user_type and operation_type, and onRightClick later reads "ids".

The natural input is another intent extra in the same form as "ids": a JSON array of integers that fastjson's JSONArray.parseArray already handles here. I parse it once in initData into a plain list and consult it when each UserBean is created. I store the ids as strings and compare against String.valueOf(user.getId()). That way the match does not depend on whether the id is an int, Integer or Long; a List<Integer>.contains with a Long would silently never match. Using the existing ArrayList avoids new imports.

Setting the status at construction time is better than walking mList afterwards. Each row is then correct before Collections.sort and before the adapter exists, and the toggle handler and onRightClick need no change: a preselected row holds "true" exactly as if it had been tapped. For example, with "selected_ids" set to "[3,7]" and users 3, 5 and 7 returned, rows 3 and 7 start as "true" and row 5 as "false". Pressing the right button without tapping anything then posts users 3 and 7 instead of showing "请选择成员".

The extra is optional. getStringExtra returns null when it is absent, so I skip parsing for null or empty text, and every row starts "false" exactly as today. SettingTaskUserActivity starts this screen and does not pass the extra yet, so nothing changes for it until it opts in. A malformed value should not crash the screen over a convenience feature, so I catch JSONException, which is already imported, and fall back to no preselection. A null element inside the array becomes the string "null" and simply matches nothing. Ids that are not among the returned users are ignored.

A test should pin down that:
- an absent or empty extra leaves all statuses "false";
- "[3,7]" marks exactly those users "true" regardless of their sorted position;
- a garbage string like "abc" leaves all rows unselected without throwing;
- tapping a preselected row flips it to "false", so onRightClick omits it.

The comment above the UserBean construction, which says every row starts unselected, has to be corrected.

@@ -99,8 +99,30 @@
 
     }
 
+    /**
+     * Ids of users who start out selected, read from the optional "selected_ids" extra. Kept as
+     * strings so the match does not depend on the numeric type of the user id.
+     */
+    List<String> mPreselectedIds = new ArrayList<>();
+
     private void initData(){
         setBackground(R.color.white);
+
+        // Optional JSON array of user ids, in the same form as the "ids" extra. Rows for these
+        // users start selected, so a change screen can show who is already assigned.
+        String selectedIds = getIntent().getStringExtra("selected_ids");
+        if(selectedIds != null && !selectedIds.equals("")){
+            try {
+                List<Integer> ids = JSONArray.parseArray(selectedIds, Integer.class);
+                if(ids != null){
+                    for(Integer id : ids){
+                        mPreselectedIds.add(String.valueOf(id));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         user_type = getIntent().getStringExtra("user_type");
         operation_type = getIntent().getStringExtra("operation_type");
@@ -193,9 +215,10 @@
                     if(user.getRealName() != null && !user.getRealName().equals("")){
                         name = user.getRealName();
                     }
-                    // Selection is kept as the strings "true" and "false", and every row starts
-                    // unselected.
-                    mList.add(new UserBean(user.getId(),name,user.getHeadUrl(),"false"));
+                    // Selection is kept as the strings "true" and "false". Rows start unselected
+                    // unless the user's id was passed in the "selected_ids" extra.
+                    String status = mPreselectedIds.contains(String.valueOf(user.getId())) ? "true" : "false";
+                    mList.add(new UserBean(user.getId(),name,user.getHeadUrl(),status));
                 }
 
                 // Sorting before the adapter is built keeps the side-bar search index equal to the
